Leaving the compose screen throws away whatever the user has typed: one stray tap on cancel or the back key ends it at once. The screen also forgets the chosen visibility when the system recreates it, so a friends-only choice silently returns to public. If a non-blank message has been typed, cancel and back should first ask, in Korean, whether to leave or keep writing. Recreation should bring back the message, cursor, visibility and any open question. With a blank message, leaving stays immediate. Results returned to the caller and exit animations must not change.

The screen holds two things the user makes: the text of the message and the choice between public and friends. Both live only in the running activity. onBackPressed clears the thumbnail, sets a result with RESULT_POST_STATE false and finishes, without ever looking at messageText. The CANCEL branch of the click listener does the same minus the fade. Nothing stands between a stray tap and a lost paragraph.

The second way to lose work is quieter. onCreate receives savedInstanceState, passes it to super and never uses it again. isPermissionPublic is initialised to true, and the icon is built in its public form. So after the system recreates the activity, the row says public whatever the user had picked before. The flag is what apply hands back as the visibility, so the lost choice also reaches the caller.

The message text may fare better than the flag, because the framework restores an EditText by itself when the view has an id. The field comes from a layout resource, so whether it has one still has to be checked there. I don't want to depend on that. Saving the text explicitly is correct either way: if the framework also restores it later, it writes the same text again.

I treat both as one problem, keeping the draft safe, because they meet in the middle. If I ask before discarding and the device is rotated while the question is open, the question must come back too. Otherwise the user sees the compose screen again with no sign that the cancel is still pending. So the saved state has to cover the message, the cursor, the visibility and the open question.

For the question itself I use a plain AlertDialog with a leave button and a keep-writing button, with Korean text held in constants beside the existing visibility labels. A double-press-to-exit toast would be lighter, but this screen already uses its toast for visibility, and a second meaning there would confuse. It would also suit only the back key, while the cancel button has the same problem.

The timing of the thumbnail cleanup matters. Today the listener calls thumbnail.setImageBitmap(null) before it even looks at the tag. If I kept that and then showed a dialog, choosing to keep writing would leave an empty square where the picture was. The bitmap therefore has to be released only when the screen really ends, so the clearing moves into finishWithoutPost and into the APPLY branch.

Cancel and back differ in one visible respect: back calls overridePendingTransition with the fade and cancel keeps the default animation. I keep that difference by passing a withFade value through cancelPosting to finishWithoutPost. Because the dialog answers later, the value is also kept in discardWithFade and goes into the saved state, so an exit confirmed after a rotation still uses the animation of the key that started it.

What counts as a draft is a judgement. I trim the text and ask only if something is left, so an empty field or a few spaces still leaves at once, just as now. A changed visibility alone does not trigger the question, since one tap sets it again. The message itself is never trimmed for posting; the trim only serves the check.

The visibility code needs reshaping for restoring to work. changePermissionValues currently picks the opposite of the flag, updates the views, shows a toast, and relies on the touch listener flipping the flag afterwards. That ordering is fragile, and there is no way to show the current state without a toast. I make it flip the flag first and move the label and icon into applyPermissionState, which restoreDraft can call silently.

Take a user who types "hello" and switches to friends, after which the activity is recreated. Under the present lines isPermissionPublic is true again and the icon is the public one. Under the new lines the saved false is read back, applyPermissionState sets the friends label and icon, no toast appears, and the text is "hello" with the cursor where it was. A following tap on the row flips the flag to true and shows the public message, which is right.

Now take the same "hello" and a press of back. At present the activity finishes immediately with RESULT_POST_STATE false. With the change hasDraftMessage is true, the dialog opens, and the activity stays with its thumbnail intact. Leaving then gives the same RESULT_OK and the same false extra as before, with the fade. With "   " in the field, trim gives an empty string and back finishes at once.

Some edges need care. Pressing back while the dialog is open only closes it, which means keep writing, the safer reading. showDiscardDialog returns early if a dialog is already up, so two fast taps do not stack two. onDestroy dismisses the dialog, since a window that outlives its activity leaks; the state is saved before that, so the open question is still recorded.

The cursor is clamped on restore between zero and the length of the field. getSelectionEnd can return -1 when there is no selection, and an input filter on the field could in principle shorten the text. setSelection throws on an out-of-range index, so the clamp is cheap protection. A missing message simply becomes an empty field.

A test should pin four things: back with text keeps the activity alive and its picture in place; leaving from the dialog returns RESULT_OK with RESULT_POST_STATE false; a blank message ends at once by either route; and recreation with friends chosen keeps the flag, label and icon together without showing a toast. Recreating with the dialog open should bring the dialog back. It is also worth toggling twice and checking that label, icon and toast agree each time, because the order of the flip changes there.

@@ -2,14 +2,18 @@
  * Shows a full-screen compose screen for a KakaoStory post, built entirely in code: a title bar
  * with cancel and apply buttons, a message field beside a thumbnail of the saved image, and a
  * public/friends toggle row. onCreate builds the layout first and the toast second, because
- * setToastView reads messageText. Releasing a touch inside the toggle row updates the label, the
- * icon and a positioned toast, then flips isPermissionPublic. Cancel, back and apply all finish
- * with RESULT_OK, and the boolean extra RESULT_POST_STATE tells the caller whether to post; apply
- * also adds the message, a fixed hashtag and the visibility flag.
+ * setToastView reads messageText. Releasing a touch inside the toggle row flips
+ * isPermissionPublic, then updates the label, the icon and a positioned toast. Cancel and back ask
+ * for confirmation first when a message has been typed. Cancel, back and apply all finish with
+ * RESULT_OK, and the boolean extra RESULT_POST_STATE tells the caller whether to post; apply also
+ * adds the message, a fixed hashtag and the visibility flag. The message, the cursor, the
+ * visibility and an open confirmation survive a recreation of the activity.
  */
 package com.privodex.kakaostory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -55,10 +59,26 @@
     // 공개 상태에 대한 text 관련
     private final String PERMISSION_PUBLIC = "전체공개";
     /**
-     * Labels for the two visibility states, shown in permissionText and swapped by
-     * changePermissionValues.
+     * Labels for the two visibility states, shown in permissionText and chosen by
+     * applyPermissionState.
      */
     private final String PERMISSION_FRIEND = "친구공개";
+
+    // 작성 취소 확인 dialog에 대한 text 관련
+    private final String DISCARD_MESSAGE = "작성 중인 글을 삭제하고 나가시겠습니까?";
+    private final String DISCARD_CONFIRM = "나가기";
+    private final String DISCARD_KEEP = "계속 작성";
+
+    // 화면이 다시 만들어질 때 쓰는 저장 key
+    private static final String STATE_MESSAGE = "draftMessage";
+    private static final String STATE_CURSOR = "draftCursor";
+    private static final String STATE_PERMISSION = "draftPermission";
+    /**
+     * Whether the discard question was open, and whether it came from the back key, which leaves
+     * with a fade.
+     */
+    private static final String STATE_DISCARD_ASKING = "discardAsking";
+    private static final String STATE_DISCARD_FADE = "discardFade";
 
 
     /**
@@ -80,10 +100,18 @@
     private EditText messageText;
     private ImageView thumbnail;
     /**
-     * Starts as public to match the initial label and icon, and is flipped only by a release
-     * inside the permission row.
+     * Starts as public to match the initial label and icon. It is flipped only by a release
+     * inside the permission row, and set by restoreDraft after a recreation.
      */
     private boolean isPermissionPublic = true;
+
+    // 작성 취소 확인 관련
+    private AlertDialog discardDialog;
+    /**
+     * Remembers which route opened discardDialog, so that leaving from it uses the same animation
+     * as leaving directly.
+     */
+    private boolean discardWithFade = false;
 
     // Toast 관련
     private LinearLayout toastView;
@@ -106,6 +134,53 @@
         // setContentView, and setToastView must follow because it reads messageText.
         setPostingFullSize();
         setToastView();
+
+        // 화면이 다시 만들어진 경우 작성 중이던 내용을 복원
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        outState.putInt(STATE_CURSOR, messageText.getSelectionEnd());
+        outState.putBoolean(STATE_PERMISSION, isPermissionPublic);
+        outState.putBoolean(STATE_DISCARD_ASKING, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_FADE, discardWithFade);
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the finished layout, so it runs last in
+     * onCreate.
+     */
+    private void restoreDraft(Bundle state) {
+        messageText.setText(state.getString(STATE_MESSAGE));
+        // The saved cursor is -1 when the field had no selection, so it is kept inside the text.
+        int cursor = Math.min(state.getInt(STATE_CURSOR), messageText.length());
+        messageText.setSelection(Math.max(cursor, 0));
+
+        this.isPermissionPublic = state.getBoolean(STATE_PERMISSION, true);
+        applyPermissionState();
+
+        if(state.getBoolean(STATE_DISCARD_ASKING)) {
+            showDiscardDialog(state.getBoolean(STATE_DISCARD_FADE));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its state has been saved by now.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -261,8 +336,8 @@
         menuParam_2.setMargins(textPadding_size, thumb_padding_size, thumb_padding_size, thumb_padding_size);
 
         this.thumbnail = new ImageView(this);
-        // Shows the static SaveActivity.thumbnail bitmap; the click and back handlers clear it
-        // from this view before finishing.
+        // Shows the static SaveActivity.thumbnail bitmap; it is cleared from this view only when
+        // the screen really finishes, not while the discard question is open.
         this.thumbnail.setImageBitmap(SaveActivity.thumbnail);
         this.thumbnail.setScaleType(ScaleType.CENTER_CROP);
         this.thumbnail.setLayoutParams(menuParam_2);
@@ -294,7 +369,7 @@
 
         // permission 상태 변경 해주는 부분 - image만 바꿈, 나머지 attribute는 변화없음
         permissionBut = new ImageView(this);
-        // Public icon for the initial state; changePermissionValues swaps it for the friends icon
+        // Public icon for the initial state; applyPermissionState swaps it for the friends icon
         // and back.
         permissionBut.setImageResource(R.drawable.share_popup_public_switch);
         permissionBut.setLayoutParams(menuParam);
@@ -357,36 +432,37 @@
 
 
     /**
+     * 현재 permission 상태를 label과 icon에 표시 (toast 없음)
+     */
+    private void applyPermissionState() {
+        if(this.isPermissionPublic) {
+            this.permissionText.setText(PERMISSION_PUBLIC);
+            this.permissionBut.setImageResource(R.drawable.share_popup_public_switch);
+        }
+        else {
+            this.permissionText.setText(PERMISSION_FRIEND);
+            this.permissionBut.setImageResource(R.drawable.share_popup_friend_switch);
+        }
+    }
+
+
+    /**
      * permission상태 변경 / toast 띄우기
      */
     private void changePermissionValues() {
-        // Picks the state being switched to from the current flag, so it has to run before the
-        // touch listener flips that flag; e.g. with the flag true it shows the friends label, the
-        // friends icon and the friends toast message.
-        String      permText;
-        Integer     imageRes = R.drawable.share_popup_friend_switch;
-        String      toastText;
-
-
-        // 기존 public상태에서  바뀔 상태 지정
+        // The flag is flipped first, so the label, the icon and the toast all describe the state
+        // just switched to; e.g. with the flag true on entry, all three show the friends state.
+        this.isPermissionPublic = !this.isPermissionPublic;
+        applyPermissionState();
+
         if(this.isPermissionPublic) {
-            permText = this.PERMISSION_FRIEND;
-            imageRes = R.drawable.share_popup_friend_switch;
-            toastText = "친구만 보고, 공유할 수 있습니다.  ";
+            this.toastText.setText("누구나 보고, 공유할 수 있습니다.  ");
+            this.toastIcon.setImageResource(R.drawable.share_popup_public_switch);
         }
         else {
-            permText = this.PERMISSION_PUBLIC;
-            imageRes = R.drawable.share_popup_public_switch;
-            toastText = "누구나 보고, 공유할 수 있습니다.  ";
-        }
-
-
-        // 실제 바뀌는 부분
-        this.permissionText.setText(permText);
-        this.permissionBut.setImageResource(imageRes);
-
-        this.toastText.setText(toastText);
-        this.toastIcon.setImageResource(imageRes);
+            this.toastText.setText("친구만 보고, 공유할 수 있습니다.  ");
+            this.toastIcon.setImageResource(R.drawable.share_popup_friend_switch);
+        }
 
         // The toast's duration and position were fixed once in setToastView, so only its content
         // changes here.
@@ -400,14 +476,72 @@
      ***************/
     @Override
     public void onBackPressed() {
-        // Back counts as cancel: the thumbnail is cleared, RESULT_OK is returned with
-        // RESULT_POST_STATE false, and a fade transition replaces the default animation.
+        // Back counts as cancel, except that a fade transition replaces the default animation.
+        cancelPosting(true);
+    }
+
+
+    /**
+     * Leaves without posting, at once when nothing has been typed and after a confirmation
+     * otherwise.
+     */
+    private void cancelPosting(boolean withFade) {
+        if(hasDraftMessage()) {
+            showDiscardDialog(withFade);
+        }
+        else {
+            finishWithoutPost(withFade);
+        }
+    }
+
+
+    /**
+     * Only a message with visible characters is worth a question; a changed visibility alone is
+     * one tap to redo.
+     */
+    private boolean hasDraftMessage() {
+        return messageText.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
+     * 작성 중인 글을 버릴지 확인하는 dialog 띄우기
+     */
+    private void showDiscardDialog(boolean withFade) {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        this.discardWithFade = withFade;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutPost(discardWithFade);
+            }
+        });
+        // No listener: the button only closes the dialog, the same as pressing back on it.
+        builder.setNegativeButton(DISCARD_KEEP, null);
+        this.discardDialog = builder.show();
+    }
+
+
+    /**
+     * Clears the thumbnail and finishes with RESULT_POST_STATE false.
+     */
+    private void finishWithoutPost(boolean withFade) {
         this.thumbnail.setImageBitmap(null);
         Intent result = new Intent();
         result.putExtra(RESULT_POST_STATE, false);
+        // Cancelling also returns RESULT_OK, so callers have to tell the outcome from the extra,
+        // not from the result code.
         this.setResult(Activity.RESULT_OK, result);
         finish();
-        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if(withFade) {
+            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
 
@@ -418,19 +552,14 @@
 
         @Override
         public void onClick(View v) {
-            // The image view lets go of the shared static bitmap before either branch finishes.
-            thumbnail.setImageBitmap(null);
-            Intent result = new Intent();
-
             switch((POST_ACTION) v.getTag()) {
                 case CANCEL :
-                    result.putExtra(RESULT_POST_STATE, false);
-                    // Cancel also returns RESULT_OK, so callers have to tell the outcome from the
-                    // extra, not from the result code.
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                    cancelPosting(false);
                     break;
                 case APPLY:
+                    // The image view lets go of the shared static bitmap before finishing.
+                    thumbnail.setImageBitmap(null);
+                    Intent result = new Intent();
                     result.putExtra(RESULT_POST_STATE, true);
                     // The message is read exactly as typed and may be empty; the hashtag is a
                     // fixed string returned as its own extra.
@@ -470,9 +599,6 @@
                     // unchanged.
                     if(rect.contains(screenX, screenY) == true) {
                         changePermissionValues();
-                        // Same as negating the flag; it runs after changePermissionValues, which
-                        // needed the old value.
-                        isPermissionPublic = !isPermissionPublic ? true : false;
                     }
                     break;
             }
